The wireless channel screen cannot work without a device, yet it opens regardless of whether it has one. If its intent has no extras, lacks the device's primary key, or names a device that is no longer known, the screen still builds itself around a null device, and nothing records what went wrong. A missing key is even looked up as device 0. When no device can be determined, the screen should close straight away and leave an error in the log saying which of these cases occurred, including the key where there is one. Normal opening must not change.

This screen exists to read and change the wireless settings of one particular device, so everything it does depends on finding that device first. At present onCreate calls operationIntent, which returns nothing, and then carries on to set up the toolbar and construct the view model with rsDevice whatever happened. The comment beside the call even admits that without extras the reference stays null. It is a known state that nobody handles.

There are several ways to end up there. The intent can be null, its extras can be null, the extras can lack DevicePrimaryKey, or the key can be present while the repository has no device for it. The first two skip the lookup entirely because of the nested null checks. The last two go through the lookup, and the result is stored without being examined. All four leave no trace of which one it was.

The missing key is the most awkward case. Bundle.getLong with one argument returns 0 when the key is absent, so mDevicePrimaryKey becomes 0 and the repository is asked for device 0. Most likely there is no such device and the result is null. If there were one, though, the screen would open on a device nobody chose, and saving would change its region and channel. An absent key must never turn into a valid-looking one.

The unknown device is the case I most expect in practice. A device may be removed while some path to this screen still holds its key, or Android may recreate the activity with its old intent after the process has been killed, when the repository is probably not filled yet. What the view model does with a null device I would have to check, but it probably fails on the first access, either in its constructor or when the fetch starts. Such a crash would point at the view model and not at the missing device.

I want operationIntent to answer the question it is really being asked, namely whether there is a device to work on. It becomes a boolean method that returns true only once rsDevice is set. Each way of failing gets its own early return and its own log message, so the flat sequence of checks replaces the nesting. onCreate then has one decision to make: when the answer is false, it calls finish and returns before the toolbar or the view model is touched.

For the key I use the two-argument getLong with -1 as the default, because the field already starts at -1 to mean that no key has arrived. That lets one comparison cover both an absent key and one stored under the wrong type, since Bundle falls back to the default in that case too. Checking containsKey instead would catch only the absent key and let the wrongly typed one through as 0. As -1 now appears both as the initial value and in the comparison, it gets a name, NO_PRIMARY_KEY. The extra's name is used in the read and in the message, so it becomes a constant as well, with the same text as before.

Take an intent whose extras hold only some unrelated entry. Under the present lines mDevicePrimaryKey goes from -1 to 0, device 0 is looked up, and the view model is built with whatever comes back, probably null. Under the new lines the field stays at -1, no lookup takes place, the log says that the intent has no usable DevicePrimaryKey extra, and the activity finishes.

Now take extras with DevicePrimaryKey set to 42 after that device has been removed, assuming the repository returns null for an unknown key. Today rsDevice is null and onCreate goes on to the view model as if nothing were wrong. Afterwards the log reads "Cannot open wireless channel settings: no device with primary key 42", and the screen closes. If device 42 does exist, both versions assign it to rsDevice and continue with setUpToolBar and the view model in the same order.

I considered substituting an empty device, or letting the view model tolerate null. Either would leave an empty screen with nothing behind it, and the second would spread the problem into another class. I also thought about telling the user with a toast. That would need a new translated string, and a hard-coded English sentence would be worse than a plain return to the previous screen. The log message is for whoever has to find out why the screen closed, so I log at error level with the existing TAG.

Finishing inside onCreate has a lifecycle consequence worth checking, because mViewModel is never assigned on that path. Android documents that an activity which calls finish in onCreate goes directly to onDestroy, without passing through onStart, onResume or onPause. onResume therefore never runs against a missing view model, and no extra guards are needed there. I put this in the comment at the call, since it is what makes the early return safe.

Callers that supply a valid key notice nothing. RemoteSettingOptionActivity creates an intent for this class, and an existing test starts the screen from an options activity; both presumably pass the key as a long under the same name, which I would confirm before merging. The comment on mDevicePrimaryKey must change too, because its remark about 0 stops being true, and the class description should mention the new way out.

Tests should pin down each outcome separately. Starting without extras, with extras lacking the key, and with a key for an unknown device should each leave isFinishing true and produce the matching error message. The missing-key case should also have a device stored under key 0, if the repository permits that, to prove it is not picked up. One more case with a known device should confirm that the activity stays open. A harness that drives lifecycle callbacks by hand must stop after onCreate in the failing cases, as the framework does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen where a device's certification region, channel mode and wireless channel are
  * read and changed. onCreate looks up the device from the intent's primary key, sets up the
- * toolbar and builds the view model. Each onResume registers for EventBus and then asks the view
+ * toolbar and builds the view model; when no device can be determined it logs the reason and
+ * closes the screen instead. Each onResume registers for EventBus and then asks the view
  * model to fetch the current values. The view model answers with ActionEvents that show or hide
  * the progress dialog and, once data is loaded, attach the list. Back navigation from the toolbar
  * or the system button goes through processOnBack, which offers to save when the view model
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,24 +37,33 @@
 
 public class RemoteSettingWirelessChannelSwitchActivity extends DialogBaseActivity implements View.OnClickListener {
     private static final String TAG = RemoteSettingWirelessChannelSwitchActivity.class.getSimpleName();
+    private static final String EXTRA_DEVICE_PRIMARY_KEY = "DevicePrimaryKey";
+    /**
+     * Means that the intent delivered no primary key.
+     */
+    private static final long NO_PRIMARY_KEY = -1;
 
     private ActivityWirelessChannelSwitchBinding mViewBinding;
     private RemoteSettingWirelessChannelSwitchViewModel mViewModel;
     private RSDevice rsDevice;
     /**
-     * Stays -1 only when there is no intent or no extras; when extras exist but lack the key,
-     * Bundle.getLong returns 0 instead.
-     */
-    private long mDevicePrimaryKey = -1;
+     * Stays NO_PRIMARY_KEY when there is no intent, no extras, or no long stored under the key;
+     * the screen closes in all of these cases.
+     */
+    private long mDevicePrimaryKey = NO_PRIMARY_KEY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
-        // Must run before the view model is built, because the constructor receives rsDevice;
-        // without extras that device reference stays null.
-        operationIntent();
+        // Must run before the view model is built, because the constructor receives rsDevice.
+        // Without a device there is nothing to read or change, so the screen closes. Finishing
+        // inside onCreate leads straight to onDestroy, so onResume never runs without a view model.
+        if (!operationIntent()) {
+            finish();
+            return;
+        }
         setUpToolBar();
         // Building the view model only prepares the adapter; no request goes out until onResume.
         mViewModel = new RemoteSettingWirelessChannelSwitchViewModel(this, rsDevice);
@@ -60,15 +71,38 @@
         mViewBinding.setVariable(BR.viewModel, mViewModel);
     }
 
-    private void operationIntent() {
+    /**
+     * Finds the device this screen works on. Returns false when there is none; the reason has then
+     * been logged and rsDevice is null.
+     */
+    private boolean operationIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                mDevicePrimaryKey = bundle.getLong("DevicePrimaryKey");
-                rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(mDevicePrimaryKey);
-            }
-        }
+        if (intent == null) {
+            Log.e(TAG, "Cannot open wireless channel settings: activity has no intent");
+            return false;
+        }
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Cannot open wireless channel settings: intent has no extras");
+            return false;
+        }
+
+        // The explicit default keeps a missing key from being looked up as device 0.
+        mDevicePrimaryKey = bundle.getLong(EXTRA_DEVICE_PRIMARY_KEY, NO_PRIMARY_KEY);
+        if (mDevicePrimaryKey == NO_PRIMARY_KEY) {
+            Log.e(TAG, "Cannot open wireless channel settings: intent has no usable "
+                    + EXTRA_DEVICE_PRIMARY_KEY + " extra");
+            return false;
+        }
+
+        rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(mDevicePrimaryKey);
+        if (rsDevice == null) {
+            Log.e(TAG, "Cannot open wireless channel settings: no device with primary key "
+                    + mDevicePrimaryKey);
+            return false;
+        }
+        return true;
     }
 
     @Override
